The move button of the opt-in marketing campaign does not follow the marketing-push setting. It is only disabled after a successful click in the running app, so someone who already has marketing push on is still offered the opt-in, and someone who turns push off later cannot opt in again from the button. It also stays clickable while an opt-in is running, so a second click can repeat the request, the event and the toast. The button should be enabled only when push is off and no opt-in is running, and usable again after a failed one.

The click listener treats the move button as a one-way switch. It launches a coroutine, calls turnOnMarketingPush, sends bb_opt_in_marketing, calls setOptInMarketingMoveButtonIsEnabled with the constant false, and finally shows the toast with today's date. Nothing in that sequence ever passes true, and nothing in it looks at whether marketing push was already on before the click.

The setting itself is already available. The user observation combines the user with getMarketingPush, so every change of the flag arrives in this class, but there it only feeds the call that sets the user on the reward SDK. The cause of the mismatch is therefore that the button reacts to a click, while the fact it should reflect is the flag.

The second weakness is timing. The button is disabled only after turnOnMarketingPush has returned, and that call probably suspends on storage or the network. Until then every further click launches another coroutine, and each of those runs the whole sequence.

Two inputs show the difference. Take two quick clicks while push is off and turnOnMarketingPush is still suspended. Under the present lines both coroutines call it, and if both succeed, bb_opt_in_marketing is sent twice and the toast shows twice. Under the new lines the first click moves the state from AVAILABLE to IN_PROGRESS, the second finds it is no longer AVAILABLE and returns, so there is one request, one event and one toast. Now take a flag that emits true at start and false later. Today neither value reaches the button. With the new lines, true leads to DONE and the button receives false, and the later false leads back to AVAILABLE and the button receives true.

I want one small state instead of a pair of booleans, because the button depends on two facts, the flag and a running opt-in, and these overlap. An enum with AVAILABLE, IN_PROGRESS and DONE makes the rule for the button a single comparison: it is enabled exactly when the state is AVAILABLE. Holding it in a MutableStateFlow gives me compareAndSet for the transitions. This matters because the listener runs on the main thread, whereas start runs in whatever context its caller uses, which I should not assume to be the main thread.

For the flag I tap into the flow that is already collected, with onEach on getMarketingPush inside combine. A separate collection would also work, but it would subscribe to that flow twice, and if the flow is cold it would repeat its upstream work. Using onEach has another advantage: the button follows the flag as soon as it emits, without waiting for the first user value that combine needs. The pairs passed to SetWelveViaUser stay as they are, since onEach re-emits each value unchanged.

The transitions need some care when the flag emits during an opt-in. A true always means DONE. A false only moves DONE back to AVAILABLE, so a false that arrives while the state is IN_PROGRESS does not re-enable the button in the middle of the request. When turnOnMarketingPush returns, the listener sets DONE itself, so the button does not depend on how quickly the flag emits afterwards.

Failure is handled with try and finally rather than a catch, so the exception still reaches coroutineExceptionHandler and the event and toast are still skipped. The finally block moves IN_PROGRESS to AVAILABLE. After a success the state is already DONE, so that compareAndSet does nothing, and it also does nothing if the flag came on before the call threw. One small change follows from setting DONE right after the request: if sendEvent throws, the button is now disabled, whereas today it stays enabled. That is correct, because push is on by then.

The calls that set the button move into one collector, launched on scope from initialize once the click listener is registered. All button calls therefore still happen on the main thread, as the present one does. The collector starts with AVAILABLE, so the SDK probably gets an explicit true before the flag is known. I accept that, because the button must be enabled by default already, otherwise the present listener could never be clicked. A user with push on may thus see the button enabled briefly, until the flag emits. The app calls initialize from one place, and even a second call would only add a collector that repeats the same values.

The callers need no change: initialize and start keep their signatures, and start still returns at once when the SDK is not initialised. In that case the flag is not observed either, but the click listener is registered only after a successful init, so there is no button to keep in step. The comment on the listener has to describe the new order and the re-enabling, and the comment on start has to mention that the flag now also decides the state of the button.

A test should use a fake flag flow, a replaced main dispatcher and a turnOnMarketingPush that can be held open. It should pin down four things: two clicks during one held request give one event and one toast; a request that throws leaves the button enabled and a later click works; a flag that emits true and then false disables and then enables the button; and a false emitted during a held request does not enable it. It should also check that the pairs of user and flag still arrive unchanged.

@@ -8,8 +8,10 @@
 import com.zenvitec.booster.external.campaign.OptInMarketingCampaignMoveButtonClickListener
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import show.grip.R
 import timber.log.Timber
@@ -31,6 +33,22 @@
     private val scope = MainScope()
 
     /**
+     * Where the marketing opt-in stands. The move button is enabled only in AVAILABLE.
+     */
+    private enum class OptInState {
+        /** Marketing push is off, or not known yet, and no opt-in is running. */
+        AVAILABLE,
+
+        /** A click is being handled and marketing push is not on yet. */
+        IN_PROGRESS,
+
+        /** Marketing push is on. */
+        DONE,
+    }
+
+    private val optInState = MutableStateFlow(OptInState.AVAILABLE)
+
+    /**
      * Logs coroutine failures instead of letting them reach the default handler. The key puts it
      * in the CoroutineExceptionHandler slot of the context.
      */
@@ -46,15 +64,22 @@
         CoroutineErrorLogger(CoroutineExceptionHandler)
 
     /**
-     * Steps run in order: push is enabled, the opt-in event is sent, the button is disabled, then
-     * a toast shows with today's date as yyyy.MM.dd. If turnOnMarketingPush throws, the later
-     * steps are skipped and the error is only logged.
+     * A click counts only in the state AVAILABLE. Steps run in order: the opt-in is marked as
+     * running, which disables the button, push is enabled, the opt-in event is sent, then a toast
+     * shows with today's date as yyyy.MM.dd. If turnOnMarketingPush throws, the later steps are
+     * skipped, the error is only logged and the button is enabled again unless push came on.
      */
     val marketingCampaignClickListener = OptInMarketingCampaignMoveButtonClickListener {
         scope.launch(coroutineExceptionHandler) {
-            notificationWelveVia.turnOnMarketingPush()
+            if (!optInState.compareAndSet(OptInState.AVAILABLE, OptInState.IN_PROGRESS)) return@launch
+            try {
+                notificationWelveVia.turnOnMarketingPush()
+                optInState.value = OptInState.DONE
+            } finally {
+                // Still IN_PROGRESS only if the opt-in failed: let the user try again.
+                optInState.compareAndSet(OptInState.IN_PROGRESS, OptInState.AVAILABLE)
+            }
             WelveVia.getBoosterOrNull()?.sendEvent("bb_opt_in_marketing")
-            WelveVia.getBoosterOrNull()?.setOptInMarketingMoveButtonIsEnabled(false)
 
             welveViaEventHandler.showMessage("${context.getString(R.string.push_permission_toast_message)}\n" +
                     SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date()))
@@ -74,12 +99,26 @@
         }
         WelveVia.init(context, WelveViaConfig(appKey, System.getProperty(UNIT_ID_PROPERTY)))
         WelveVia.getBoosterOrNull()?.setOptInMarketingCampaignMoveButtonClickListener(marketingCampaignClickListener)
+        observeOptInState()
+    }
+
+    /**
+     * Passes the opt-in state and every later change of it on to the move button, on the main
+     * thread.
+     */
+    private fun observeOptInState() {
+        scope.launch(coroutineExceptionHandler) {
+            optInState.collectLatest { state ->
+                WelveVia.getBoosterOrNull()?.setOptInMarketingMoveButtonIsEnabled(state == OptInState.AVAILABLE)
+            }
+        }
     }
 
     /**
      * Suspends for as long as the user is observed: every change of the user or of the
-     * marketing-push flag is passed on to WelveVia.setUser. Without an initialised SDK nothing is
-     * observed (setUser with a user needs init()).
+     * marketing-push flag is passed on to WelveVia.setUser, and the flag also decides whether the
+     * move button is enabled. Without an initialised SDK nothing is observed (setUser with a user
+     * needs init()).
      */
     suspend fun start() {
         if (!WelveVia.isInitialized()) return
@@ -90,9 +129,21 @@
     private suspend fun observeAndSetUser() {
         combine(
             user.getMyUser(),
-            notificationWelveVia.getMarketingPush(),
+            notificationWelveVia.getMarketingPush().onEach { onMarketingPushChanged(it) },
             ObserveUserCollector(3, null) as suspend (Any?, Boolean) -> Pair<Any?, Boolean>
         ).collectLatest(SetWelveViaUser(this, null) as suspend (Pair<Any?, Boolean>) -> Unit)
+    }
+
+    /**
+     * Brings the opt-in state in line with the marketing-push flag. A flag that is off does not
+     * end a running opt-in; the click listener does that itself.
+     */
+    private fun onMarketingPushChanged(isOn: Boolean) {
+        if (isOn) {
+            optInState.value = OptInState.DONE
+        } else {
+            optInState.compareAndSet(OptInState.DONE, OptInState.AVAILABLE)
+        }
     }
 
     companion object {
